The builder only lets callers replace the whole flags list. A caller that wants to switch on one more flag has to fetch the list, copy it or create one if none was given, and set it back. Otherwise it mutates a list it may not own. Callers should be able to add a single flag and ask whether a flag is set, without touching the list they passed in.

Today the flags are a raw `List` handed over in the constructor and stored by reference. After that, `getFlags` and `setFlags` are the only access. Most options in this builder are single values set through chained setters. Flags are different: they build up. A rule service that wants to add one flag on top of what the caller supplied has two options. It can mutate the list returned by `getFlags`, which changes the caller's own list, or fails if that list is unmodifiable or null. Or it can rebuild the list by hand, dealing with null, and pass it to `setFlags`. Neither fits the chained style the setters already offer.

I want one chained method that adds a single flag and one query that says whether a flag is present. The adder builds a fresh `ArrayList`, copies the existing flags into it when there are any, appends the new flag, and stores the copy. The copy is deliberate. The constructor comment says maps and lists are kept by reference, and I leave that behaviour alone: `getFlags` still returns exactly what was passed in until someone calls the new adder. But the adder must not write into a list the caller may reuse for another request, or that may be a shared empty list. Appending to `this.flags` in place would be shorter, but it would make the builder a source of side effects on its inputs.

The adder skips a flag that is already present, so calling it twice does not repeat the flag. Since `hasFlag` treats the list as a set of markers, duplicates carry no meaning. A null `flags` field counts as empty in both methods, so `hasFlag` returns false instead of throwing. The new code uses raw types like the rest of the class, and `java.util.ArrayList` needs an import. Nothing else changes: the constructor, `setFlags` and `getFlags` behave as before. Every existing call, including the chained `setRetrieveAll(...)` style, compiles and returns the same values.

For example, suppose the builder is constructed with a caller list holding "A". Then `addFlag("B")` leaves `getFlags` returning a new list of "A" and "B", while the caller's list still holds only "A". `hasFlag("B")` is true and `hasFlag("C")` is false. If the builder was constructed with null flags, `addFlag("X")` gives a list containing just "X", where today the caller would have to create that list itself. Calling `addFlag("X")` again leaves it unchanged.

A test should pin down four things. First, the list passed to the constructor is not modified by `addFlag`. Second, adding to null flags produces a one-element list. Third, repeated adds of the same flag do not duplicate it. Fourth, `hasFlag` returns false on null flags and true after an add. It should also check that `getFlags` still returns the very instance given to the constructor when no flag is added, since other rule services probably rely on that identity.

@@ -2,6 +2,7 @@
 
 import mellano.oms.infra.domains.ActionTypeTP;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,37 @@
 	}
 
 	/**
+	 * Adds a single flag, keeping the flags already set. The flags are copied
+	 * into a new list so the list given by the caller is left untouched.
+	 *
+	 * @param flag
+	 *            the flag to add
+	 * @return the existing product tree configuration builder
+	 */
+	public ExistingProductTreeConfigurationBuilder addFlag(String flag) {
+		List newFlags = new ArrayList();
+		if (this.flags != null) {
+			newFlags.addAll(this.flags);
+		}
+		if (!newFlags.contains(flag)) {
+			newFlags.add(flag);
+		}
+		this.flags = newFlags;
+		return this;
+	}
+
+	/**
+	 * Checks if the given flag is set.
+	 *
+	 * @param flag
+	 *            the flag to look for
+	 * @return true, if the flags contain the given flag
+	 */
+	public boolean hasFlag(String flag) {
+		return this.flags != null && this.flags.contains(flag);
+	}
+
+	/**
 	 * Gets the oa type.
 	 *
 	 * @return the oa type
